Turning the device, or any other recreation of the main screen, always drops the user back on the home section. Whatever they had opened from the drawer (medals, sports, calendar, venues) is lost after the loading screen. On top of that, each recreation counts as a drawer selection toward the rating prompt, so rotating can pop up the rating dialog without the user choosing anything.

The main screen should come back to the section that was showing before it was recreated. Only a real choice, plus the first home section on a fresh start, should count toward the rating prompt.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always calls init(), which puts the loading fragment into content_frame and starts InitService. Once the service calls back into initOk, the drawer list is built and `selectItem(0)` shows the home fragment. Nothing in the activity records which drawer position is on screen, so a recreation can only ever land on position 0. A rotation is the usual trigger.

The loss comes from initOk hard-coding 0, and from the position chosen in the drawer living only in `mSelectedFragment`. That field is a plain instance field written by the click listener, and it dies with the old instance. The fragment manager does restore the old fragment during super.onCreate, but init() replaces it with the loading fragment right away. That restored fragment cannot be relied on to tell which section was active.

The second effect follows from the first. selectItem always reads the stored "selected" count and writes it back one higher, and it shows DialogRatingSuggestion when "rated" is 0 and the count is a multiple of 6. Because initOk runs again on every recreation, rotating counts the same as tapping a drawer item. Say the count stands at 6 and the user rotates while on the calendar. Under the present lines initOk calls selectItem(0): the home fragment replaces the calendar, the count reads 6, the rating dialog appears, and 7 is stored. None of that came from a user action.

The fix is to keep the current drawer position in the instance state. I will add a private `mCurrentPosition` that selectItem sets every time it shows a fragment. An onSaveInstanceState override will write it into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. initOk then selects that position instead of 0. With the same example, the bundle carries 3, initOk shows the calendar again, and the count stays at 6.

I considered a shared preference through Mem instead of the bundle, since the file already reads "rated" and stores "selected" that way. That would change the behaviour of a cold start too: the app would open on the last section used days ago rather than on home. The task only asks to survive recreation. The bundle is also the mechanism meant for exactly this lifetime, so I am not introducing a new stored setting. I also considered reusing `mSelectedFragment`. But that field means "position picked in the drawer and waiting for onDrawerClosed", and it is paired with `mSelectedTab`. Giving it a second meaning would muddle that handshake, so a separate field is clearer.

For the rating count I need selectItem to know whether a call is a real choice. I will add a boolean parameter, `countSelection`. When it is false, selectItem still sets the position, checks the list item and commits the replace. It then returns before reading or writing "selected", so the dialog cannot appear. onDrawerClosed passes true, which keeps the user path exactly as it is. initOk passes the negation of a `mPositionRestored` flag that onCreate sets together with the restored position. A fresh start still counts its first home display, as the current javadoc says it does. Only a restore is excluded. initOk clears the flag after using it, so later selections on this instance count normally.

A restore could also be detected from `savedInstanceState != null` at the point of the initOk call. But initOk runs later, from InitService, and the bundle is not kept around. A field set in onCreate is the simplest way to carry that fact forward.

Edge cases. The saved position is checked against `mDrawerTitles.size()` and against negative values before use, and anything out of range falls back to 0. A bundle normally holds only what this class wrote, so this mostly protects against a future reordering or shortening of the drawer list. If the activity is recreated while still on the loading screen, initOk never ran on the old instance. `mCurrentPosition` then still holds whatever onCreate read, or 0, and onSaveInstanceState writes that same value again, so the position survives a double rotation during loading. On the initUpdate path the position is simply unused. openNewActivity does not touch `mCurrentPosition`, which is right, because content_frame keeps the same fragment while another activity opens.

`mSelectedTab` and `mSelectedFragment` are not saved. A rotation in the short window between a drawer tap and onDrawerClosed loses that pending choice, just as it does now, and the restored section is the one that was really on screen. I think that is acceptable and keeps the change focused.

Comments that name `selectItem(0)` have to change, because the call no longer uses a literal 0. The image loader comment only needs to refer to the first selectItem. The drawer list comment said position 0 is "the fragment selectItem(0) shows", so it should now say that 0 is what a fresh start shows. The selectItem javadoc describes the counting, and it has to say that only counted calls read and store "selected". It should spell out that the first call from initOk counts on a fresh start but not after a restore, and that an uncounted call leaves the stored value alone.

Compatibility: selectItem is private, so changing its signature affects only this class. onDrawerClosed is the only other caller and gets the extra argument. The public methods initOk, initUpdate, replaceFragmentBy and openNewActivity keep their signatures, and InitService calls back through those. The new onSaveInstanceState calls super first, so fragment and view state is saved exactly as before. onOptionsItemSelected and onBackPressed are untouched, and a test already drives those directly. The bundle key is private and lives only in the saved instance state, so no server or stored preference is affected.

A test should pin a few things. Recreating the activity with a bundle that holds position 3, and letting initOk run, should leave the calendar fragment under TAG_FRAGMENT and item 3 checked in the list. It should also leave the "selected" preference unchanged. A fresh start without a bundle should still show home and raise "selected" from 1 to 2. A bundle with a position beyond the drawer size should land on home without an exception. onSaveInstanceState after a drawer pick of position 2 should put 2 into the bundle.

One more value check for the ordinary path. On a fresh start with nothing stored, the present lines read 1, store 2 and show home. The new lines do the same, because `mPositionRestored` is false and `mCurrentPosition` is 0. A later tap on sports closes the drawer, and onDrawerClosed calls selectItem(2, true), which reads 2, stores 3 and now also sets `mCurrentPosition` to 2. If the device is rotated then, the sports list comes back and the count stays at 3.

@@ -58,6 +58,11 @@
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT_SELECTED";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Bundle key under which the drawer position shown in content_frame is kept across
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
@@ -69,11 +74,26 @@
     private WeakReference<ActivityMain> wrActivity;
     private boolean mSelectedTab = false;
     int mSelectedFragment = 0;
+    /**
+     * Drawer position of the fragment currently shown. It is saved in onSaveInstanceState and read
+     * back in onCreate, so initOk can show the same section again instead of the home one.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True when mCurrentPosition came from a saved state. The first selectItem after such a
+     * restore does not count towards the rating suggestion.
+     */
+    private boolean mPositionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation, remember which section was on screen so initOk can bring it back.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mPositionRestored = true;
+        }
         // The registration service starts whenever the stored flag is false, which is also the
         // default when nothing has been stored yet.
         if(!Mem.getStoredVariable(this, Global.PREFS_GCM_REGISTERED, false)) {
@@ -85,6 +105,13 @@
         wrActivity = new WeakReference<ActivityMain>(this);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while still loading, so a second recreation keeps the restored position.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -149,8 +176,8 @@
 
         // Configure the image loader
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Initialized before selectItem(0) below, so the first fragment can already use the shared
-        // ImageLoader.
+        // Initialized before the first selectItem below, so the first fragment can already use
+        // the shared ImageLoader.
         imageLoader.init(ImageLoaderConfiguration.createDefault(ActivityMain.this));
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -159,8 +186,8 @@
         // Drawer's list settings
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerTitles = new ArrayList<NavigationListItem>();
-        // List order fixes the drawer positions: 0 is home, the fragment selectItem(0) shows,
-        // followed by medals, sports, calendar and venues.
+        // List order fixes the drawer positions: 0 is home, the fragment shown on a fresh start,
+        // followed by medals, sports, calendar and venues. The saved position refers to this order.
         mDrawerTitles.add(new NavigationListItem(FragmentStartTabs.class.getCanonicalName(), R.drawable.ic_navi_home, R.string.navi_home));
         mDrawerTitles.add(new NavigationListItem(FragmentMedalsTab.class.getCanonicalName(), R.drawable.ic_navi_medal, R.string.navi_medals));
         mDrawerTitles.add(new NavigationListItem(FragmentSportList.class.getCanonicalName(), R.drawable.ic_navi_sports, R.string.navi_sports));
@@ -176,7 +203,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mActionBarDrawerToggle.syncState();
 
-        selectItem(0);
+        // Show the section that was on screen before the activity was recreated, or home on a
+        // fresh start. A stale position outside the list falls back to home.
+        int position = mCurrentPosition;
+        if (position < 0 || position >= mDrawerTitles.size()) {
+            position = 0;
+        }
+        // A restored section is a redisplay, not a new choice by the user, so it is not counted.
+        selectItem(position, !mPositionRestored);
+        mPositionRestored = false;
 
         mAdView = (AdView) findViewById(R.id.adMob);
         // The ad view stays hidden until onAdLoaded fires, so if loading fails it is never shown.
@@ -196,16 +231,24 @@
     }
 
     /**
-     * Shows the fragment at position and counts selections in the stored "selected" value, which
-     * starts at 1. While "rated" is 0, the rating dialog appears when the count is a multiple of
-     * 6. The first call reads 1 and stores 2, the sixth call reads 6 and shows the dialog, then
-     * the twelfth, and so on. The initial selectItem(0) from initOk counts too.
-     */
-    private void selectItem(int position) {
+     * Shows the fragment at position and remembers it as the current section. When
+     * countSelection is true, the call also counts in the stored "selected" value, which starts
+     * at 1. While "rated" is 0, the rating dialog appears when the count is a multiple of 6. The
+     * first counted call reads 1 and stores 2, the sixth reads 6 and shows the dialog, then the
+     * twelfth, and so on. The first selectItem from initOk counts on a fresh start, but not when
+     * it only brings back the section shown before the activity was recreated; such a call leaves
+     * "selected" untouched and never shows the dialog.
+     */
+    private void selectItem(int position, boolean countSelection) {
+        mCurrentPosition = position;
         mListView.setItemChecked(position, true);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.content_frame, Fragment.instantiate(ActivityMain.this, mDrawerTitles.get(position).getClassFragmentName()), TAG_FRAGMENT);
         tx.commitAllowingStateLoss();
+
+        if (!countSelection) {
+            return;
+        }
 
         int r = Mem.getStoredVariable(ActivityMain.this, "rated", 0);
         int s = Mem.getStoredVariable(ActivityMain.this, "selected", 1);
@@ -282,7 +325,7 @@
             // Only a close that follows an item click swaps the fragment. The flag is cleared on
             // every close, so closing by swipe or back keeps the current fragment.
             if (mSelectedTab) {
-                selectItem(mSelectedFragment);
+                selectItem(mSelectedFragment, true);
             }
             mSelectedTab = false;
             syncState();
